The discover card on the Library screen holds two quiz cards in a horizontal pager, but the only hint that a second one exists is a thin strip at the edge. Nothing says how many quizzes there are or which one is in front, and swiping is the only way to move between them. Show the position under the cards, with one mark per quiz, and let people tap a mark to go to that quiz. Screen readers should hear each quiz's title and whether it is selected. The quiz cards, their order and their destinations stay as they are, and the card may grow slightly taller.

Discover draws a heading and then a HorizontalPager whose state is created with a fixed count of 2. Below the pager there is nothing but 16dp of padding, so the card never states how many pages there are or which one is in front. The state already knows both facts; they are just not drawn anywhere.

The only cue today is the page width. The comment beside the page size works it through: with 1000px available, a page is 909px wide and about 91px of the neighbour shows. Part of that strip is the neighbour's own 8dp start padding, so what a user really sees is a narrower sliver of a darkened picture. That is easy to miss, and it does not say whether one more quiz follows or five.

A row of dots below the pager answers both questions in little space. Making the pages narrower would strengthen the hint, but it would shrink the cards and still not give a count. Adding position text such as "1 of 2" would need a new translated string. Dots need no text on screen, and two small marks suit two cards.

The dots should also be tappable. Otherwise swiping stays the only way across, and a mark that looks like a control but ignores taps is awkward. Tapping calls animateScrollToPage on the pager state, which suspends, so I launch it from rememberCoroutineScope. That ties the animation to the composition: if the screen goes away mid-scroll, the job is cancelled with it.

Adding dots to the present structure raises a problem the code already admits to. The count of 2 has to match the branches of the when, which has no else, so a third page without a branch renders empty. An indicator would become a third spot that must agree. I would rather hold the pages in one list, discoverPages, and let the count, the cards and the dots all come from it.

Each entry is a small private DiscoverPage with the image, the title and the route. The values carry over from the two branches: the nonfood quiz first, leading to SelfDiscoveryQuizRoute, and the skin type quiz second, leading to SkinTypeInfoRoute. Discover keeps its parameters, so whatever calls it is unaffected. The new declarations are private because only this screen has a use for them.

The paddings need care, since the two branches mirror each other. Page 0 has 16dp at the start and 8dp at the end; page 1 has 8dp and 16dp. I derive these from the position: 16dp at the start only for index 0, and 16dp at the end only for lastIndex. For index 0 of two that gives 16 and 8, and for index 1 it gives 8 and 16, exactly as now. A middle page, if one is ever added, gets 8dp on both sides and keeps the 16dp gap between cards.

One detail differs between the branches: the first applies padding before fillMaxWidth and the second applies it after. Inside a page of fixed width both orders leave the card filling the width minus its padding, so a single order serves both. With a 909px page at a density of 2, either card is 909 minus 48, or 861px wide, both before and after.

I want to be sure the last dot can light up at all. With two 909px pages in 1000px of space, the content is 1818px and the pager can scroll at most 818px. Page 1 therefore comes to rest with its left edge at 91px, never at 0. Page 0 is then at -818px, much farther from the start, so currentPage, which follows the nearest page, should be 1. At rest in the initial position it is 0. A tap on the second dot likewise ends at the 818px limit, which is where a full swipe ends too.

Where currentPage is read matters for recomposition. If Discover read it, every page change would recompose the whole card and build a fresh page size object for the pager. So DiscoverIndicator takes the PagerState and reads the current page itself, which confines that work to the row of dots. The cost is that the indicator is bound to the pager API and needs the same opt-in as Discover, which seems fair for a private helper.

For accessibility, a bare coloured Box says nothing. Each dot uses selectable with the Tab role inside a selectableGroup, so its selected state is exposed, and its content description is the quiz title from the existing string resource. A screen reader user hears which quiz the mark stands for, and no new string has to be translated. For colour I use LocalContentColor, at full alpha for the current page and 0.3 for the others. That is the default colour for Text on this card, so the dots should stand out wherever the heading does.

Spacing is the visible side effect. A dot is 8dp across but sits in a 32dp target, so 12dp surrounds it on each side. With 4dp above and below the row, the dot lands 16dp under the cards and 16dp above the bottom of the rounded background. The pager keeps its 16dp on top and gives up its bottom padding. Below the cards the space goes from 16dp to 40dp, so the card becomes 24dp taller and the articles move down by that much. Full 48dp targets would add another 16dp for small gain, since swiping still works.

Some smaller cases hold up. Tapping the dot of the page already in front asks for a scroll to where the pager already rests, so nothing visible happens. A tap during another animation starts a new scroll that takes over from the running one. Dragging by hand switches the highlight once the other page becomes the nearest, so it flips partway through the swipe rather than after it settles.

A Compose test should pin down that two selectable nodes exist, described by the two quiz titles, with the first selected at the start. Clicking the second should leave it as the only selected one, and swiping back should select the first again. It is also worth checking that each card's button still passes its own route to navigate, because the routes now come from the list. A check on card bounds would guard the mirrored 16dp and 8dp paddings.

@@ -1,10 +1,10 @@
 /*
  * Builds the Library screen in Jetpack Compose: a scaffold with a top bar and a scrolling body
- * that holds a two-page discover carousel above a list of articles. LibraryRoute passes every
- * Articles value to LibraryScreen, which reports a screen event and lays out Discover and
- * Articles. Both sections get the same navigate callback and call it with an AppRoute when an
- * article row or a card button is tapped. DiscoverItem and ArticleItem each draw one card, and
- * TimeTag draws a rounded tag whose content comes from LibrarySingletons.
+ * that holds a two-page discover carousel, with tappable page dots, above a list of articles.
+ * LibraryRoute passes every Articles value to LibraryScreen, which reports a screen event and lays
+ * out Discover and Articles. Both sections get the same navigate callback and call it with an
+ * AppRoute when an article row or a card button is tapped. DiscoverItem and ArticleItem each draw
+ * one card, and TimeTag draws a rounded tag whose content comes from LibrarySingletons.
  */
 package app.flags
 
@@ -24,23 +24,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -52,6 +62,7 @@
 import food.scanner.R
 import food.scanner.ui.AppRoute
 import food.scanner.ui.model.article.Articles
+import kotlinx.coroutines.launch
 
 /**
  * Shows one article as an 88dp image beside its title and a TimeTag. The caller's modifier goes on
@@ -125,8 +136,32 @@
 }
 
 /**
- * Draws a rounded card with a heading and a horizontal pager of two fixed quiz cards. Each card
- * navigates to its own route.
+ * One quiz in the discover carousel: the picture and title of its card, and the route its button
+ * opens.
+ */
+private class DiscoverPage(
+  val iconRes: Int,
+  val titleRes: Int,
+  val route: AppRoute,
+)
+
+// The carousel pages in display order. The pager and its dots are both built from this list.
+private val discoverPages = listOf(
+  DiscoverPage(
+    iconRes = R.drawable.ic_quiz_nonfood_items,
+    titleRes = R.string.quiz_nonfood_items,
+    route = AppRoute.SelfDiscoveryQuizRoute,
+  ),
+  DiscoverPage(
+    iconRes = R.drawable.ic_quiz_skin_type,
+    titleRes = R.string.quiz_skin_type_quiz,
+    route = AppRoute.SkinTypeInfoRoute,
+  ),
+)
+
+/**
+ * Draws a rounded card with a heading, a horizontal pager of two fixed quiz cards and a row of page
+ * dots. Each card navigates to its own route.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -134,9 +169,8 @@
   modifier: Modifier = Modifier,
   navigate: (AppRoute) -> Unit
 ) {
-  // The page count of 2 must match the branches of the when below. That when has no else branch,
-  // so any extra page would render empty.
-  val discoverPagerState = rememberPagerState { 2 }
+  // The page count comes from the list itself, so every entry gets both a card and a dot.
+  val discoverPagerState = rememberPagerState { discoverPages.size }
   // Here is how the page width works out. With availableSpace 1000px and pageSpacing 0, the result
   // is 1000 / 1.1 = 909.09, truncated to 909. That leaves about 91px, so the neighbouring page
   // shows at the edge.
@@ -167,40 +201,69 @@
       state = discoverPagerState,
       modifier = Modifier
         .fillMaxWidth()
-        .padding(vertical = 16.dp),
+        .padding(top = 16.dp),
       pageSize = customPageSizeProvider,
     ) { pos ->
-      when (pos) {
-        // The first page has 16dp at the start and 8dp at the end, and the second page mirrors it.
-        // The outer edges line up with the heading's 16dp inset, and the two cards sit 16dp apart.
-        0 -> {
-          DiscoverItem(
-            iconRes = R.drawable.ic_quiz_nonfood_items,
-            titleRes = R.string.quiz_nonfood_items,
-            onClick = { navigate(AppRoute.SelfDiscoveryQuizRoute) },
-            modifier = Modifier
-              .padding(
-                start = 16.dp,
-                end = 8.dp,
-              )
-              .fillMaxWidth(),
+      val page = discoverPages[pos]
+      // The outer edges get 16dp to line up with the heading's inset. Inner edges get 8dp each, so
+      // neighbouring cards sit 16dp apart.
+      DiscoverItem(
+        iconRes = page.iconRes,
+        titleRes = page.titleRes,
+        onClick = { navigate(page.route) },
+        modifier = Modifier
+          .padding(
+            start = if (pos == 0) 16.dp else 8.dp,
+            end = if (pos == discoverPages.lastIndex) 16.dp else 8.dp,
           )
-        }
-
-        1 -> {
-          DiscoverItem(
-            iconRes = R.drawable.ic_quiz_skin_type,
-            titleRes = R.string.quiz_skin_type_quiz,
-            onClick = { navigate(AppRoute.SkinTypeInfoRoute) },
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(
-                start = 8.dp,
-                end = 16.dp,
-              ),
+          .fillMaxWidth(),
+      )
+    }
+    // 4dp here plus the 12dp around each dot puts the dots 16dp below the cards and 16dp above the
+    // bottom edge.
+    DiscoverIndicator(
+      pagerState = discoverPagerState,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp),
+    )
+  }
+}
+
+/**
+ * Shows one dot per discover page, with the current page's dot at full strength. Tapping a dot
+ * scrolls the pager to that page. The current page is read here rather than in Discover, so a page
+ * change recomposes only the dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DiscoverIndicator(
+  pagerState: PagerState,
+  modifier: Modifier = Modifier,
+) {
+  val scope = rememberCoroutineScope()
+  Row(
+    modifier = modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.Center,
+  ) {
+    discoverPages.forEachIndexed { index, page ->
+      val isCurrent = index == pagerState.currentPage
+      val title = stringResource(page.titleRes)
+      val dotColor = LocalContentColor.current.copy(alpha = if (isCurrent) 1f else 0.3f)
+      // The tappable area is 32dp. The 12dp padding inside it leaves an 8dp dot.
+      Box(
+        modifier = Modifier
+          .size(32.dp)
+          .clip(CircleShape)
+          .selectable(
+            selected = isCurrent,
+            role = Role.Tab,
+            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
           )
-        }
-      }
+          .semantics { contentDescription = title }
+          .padding(12.dp)
+          .background(dotColor, CircleShape)
+      )
     }
   }
 }
